The voice JSON handed to the React side carries the clip length only as display text such as 1' 30", which is no use for a progress bar or for comparing clips. Also send the length as a number of milliseconds, under the key durationMs, leaving the existing keys unchanged.

toReactJson fills "duration" from getTime, and getTime is meant for labels: its comment says "45000" gives 45" and "90500" gives 1' 30". Anything on the React side that needs the real length has to parse that text back, and the leftover fraction of a second is already gone. The stored value is in milliseconds, so the precise figure exists here and simply never leaves the class.

I keep "duration" exactly as it is and put a second key, durationMs, beside it. Turning "duration" itself into a number would break whatever already shows it as a label, and Recommend puts this array under "audio", so that output has a real consumer. The number comes from a new public getter, getDurationMillis, placed next to getTime so that the raw and the formatted readings of the same field sit together. It returns a boxed Long, because zero or a negative marker could be mistaken for an actual length.

A duration that is null or not a whole number makes Long.valueOf throw NumberFormatException, and the getter answers null. The comment on toReactJson already relies on put with a null value removing the key, so durationMs is then absent, just as an unset text or icon is. "duration" still carries the raw string in that case if there is one. Both comments that list what the JSON holds need the new key as well.

For a stored "90500", the object today has only 1' 30" as its length; afterwards it has that same text plus durationMs 90500. For a stored "abc", "duration" is abc both before and after, and durationMs does not appear. A test should pin down those two cases and a null duration, and check that the four existing keys keep their values. The React code probably ignores a key it does not know, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice clip read by Gson: an id, a content string, a duration, an audio URL and two
  * class labels, plus a text and an icon that are set only in code. getTime formats the stored
- * millisecond duration for display, and toReactJson packs the text, formatted duration, icon and
- * URL into a one-element JSON array.
+ * millisecond duration for display, and toReactJson packs the text, the formatted and raw
+ * durations, icon and URL into a one-element JSON array.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -60,6 +60,17 @@
         this.mVoiceString = voiceString;
     }
     
+    /**
+     * The stored duration in milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getDurationMillis() {
+        try {
+            return Long.valueOf(mTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A duration under a minute shows as seconds, so "45000" gives 45". Longer ones show minutes
      * and leftover seconds, so "90500" gives 1' 30" and "120000" gives 2'. Any parse failure,
@@ -125,15 +136,17 @@
     }
 
     /**
-     * Wraps a single object in an array under the keys content, duration, icon and url. Because
+     * Wraps a single object in an array under the keys content, duration, durationMs, icon and
+     * url. Here duration is the display text and durationMs the number of milliseconds. Because
      * org.json's put with a null value removes the key, an unset text or icon is absent from the
-     * output.
+     * output, and so is durationMs when the stored duration does not parse.
      */
     public JSONArray toReactJson() throws JSONException {
         JSONArray voices = new JSONArray();
         JSONObject voice = new JSONObject();
         voice.put("content", getText());
         voice.put("duration", getTime());
+        voice.put("durationMs", getDurationMillis());
         voice.put("icon", getIcon());
         voice.put("url", getUrl());
         voices.put(voice);
